Creating an attachment for a notification forces the caller to supply both the attachment name and its MIME type, even when they are obvious. When the content comes from a file on disk, the name usually just repeats the last part of the path. The type can nearly always be told from the file extension. A caller that leaves either value null or empty today sends an attachment with no name or no type to the notification service. Both ways of building an attachment should fill in a missing type from the name, and the file-based one should also fill in a missing name from the path.

There are two overloads of crearAdjunto. The byte[] one copies its four arguments into a new Adjunto as they are. The file-based one reads the bytes with FIleUtil.obtnerContenidoFichero(ruta) and then does the same. Neither looks at nombre or tipoMime, so whatever the caller passes is what reaches the remote service. A null or empty string therefore becomes an attachment with no name or no MIME type. Callers reach this class through INotificadorService, which they get from ServiceLocator, so the fix has to live inside the existing methods. An extra overload would not be on the interface and callers could not use it.

For the type, the standard library already has what I need. java.net.URLConnection.guessContentTypeFromName maps a file name's extension to a content type using the JDK's built-in table, and it returns null when it does not know the extension. I put this in one private helper, resolverTipoMime, which both overloads call. It returns tipoMime unchanged whenever it is non-null and not blank, so every caller that passes a type today gets exactly the same MIME type. Otherwise it tries to deduce the type from the name. If nothing can be deduced, it falls back to application/octet-stream, the generic binary type, rather than sending null.

I also thought about inferring the type from the bytes with guessContentTypeFromStream. That only recognises a handful of formats and would need a stream wrapped around the content, so the file name is the better source here. The name is also what the receiver will see, so a type matching its extension is the consistent choice.

For the name, only the file-based overload has anything to fall back on. The javadoc there already says nombre is not used to locate the file, so the two values are independent. When nombre is null or blank, I take new File(ruta).getName(), which needs no new import because File is already imported. This default is computed before the read, so the log line in the catch block also shows the real file name rather than "null". That is the only place where the log text differs, and only in the defaulted case. I guard on ruta being non-null. Otherwise new File(null) would throw a NullPointerException outside the try, skip the existing log-and-rethrow path, and change what a bad call fails with. With a null ruta the method behaves exactly as before.

The type is resolved after the name. That way a file-based attachment with neither value supplied gets both: the name from the path and the type from that name. Reassigning the parameters means the unchanged setNombre and setTipoMime calls further down pick up the resolved values without being touched. The path method's javadoc currently says nombre is "only used as the attachment name and in the log message". That stays true, but it needs to mention the new defaults, so I rewrite it. The byte[] overload has no doc at all, so I give it a short one in the file's Spanish style describing the type fallback.

Here is an example. crearAdjunto("/datos/informe.pdf", null, h, null) today yields an Adjunto with nombre null and tipoMime null. Afterwards it yields nombre "informe.pdf" and tipoMime "application/pdf", assuming the JDK table maps .pdf, which the standard one does. crearAdjunto(bytes, "datos.xyz", h, "") today sends an empty type. Afterwards it probably sends application/octet-stream, since that extension is unlikely to be in the table. crearAdjunto(bytes, "foto.png", h, "image/jpeg") is unchanged, because an explicit type always wins even when it disagrees with the extension.

Other edge cases follow from these rules. A ruta ending in a separator or an empty ruta gives an empty or last-component name from getName, which is no worse than what the caller passed. A null nombre together with a null type in the byte[] overload gives application/octet-stream.

A test should pin down four things. An explicit type is passed through untouched. A null and a blank type are both inferred from a known extension. An unknown extension falls back to application/octet-stream. For the file overload, a null nombre takes the file's own name while an explicit nombre is kept even when it differs from the path.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLConnection;
 import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,6 +80,10 @@
 		return estado;
 	}
 	
+	/**
+	 * Crea un adjunto a partir de su contenido. Si tipoMime es nulo o vacío
+	 * se deduce de la extensión del nombre.
+	 */
 	public Adjunto crearAdjunto(byte[] contenido,
 			java.lang.String nombre,
 			java.lang.String hash,
@@ -88,14 +93,15 @@
 		res.setContenido(contenido);
 		res.setHash(hash);
 		res.setNombre(nombre);
-		res.setTipoMime(tipoMime);
+		res.setTipoMime(resolverTipoMime(nombre, tipoMime));
 		
 		return res;
 	}
 	
 	/**
 	 * The path is read as is; nombre is only used as the attachment name and in the log message,
-	 * not to locate the file.
+	 * not to locate the file. When nombre is null or empty the name of the file in ruta is used
+	 * instead, and a null or empty tipoMime is deduced from the attachment name.
 	 */
 	public Adjunto crearAdjunto(java.lang.String ruta,
 			java.lang.String nombre,
@@ -103,6 +109,10 @@
 			java.lang.String tipoMime) throws Exception{
 		Adjunto res =new Adjunto();
 		byte[] contenido=null;
+		if(ruta!=null && (nombre==null || nombre.trim().length()==0)){
+			nombre=new File(ruta).getName();
+		}
+		tipoMime=resolverTipoMime(nombre, tipoMime);
 		try {
 			contenido = FIleUtil.obtnerContenidoFichero(ruta);
 		} catch (Exception e) {
@@ -246,4 +256,21 @@
 		return fecha == null ? null : fecha.getTime();
 	}
 	
+	/**
+	 * Devuelve el tipo MIME indicado o, si es nulo o vacío, el deducido de la
+	 * extensión del nombre. Si no se puede deducir se usa application/octet-stream.
+	 * @param nombre
+	 * @param tipoMime
+	 */
+	private String resolverTipoMime(String nombre, String tipoMime){
+		if(tipoMime!=null && tipoMime.trim().length()>0){
+			return tipoMime;
+		}
+		String deducido=null;
+		if(nombre!=null){
+			deducido=URLConnection.guessContentTypeFromName(nombre);
+		}
+		return deducido!=null ? deducido : "application/octet-stream";
+	}
+	
 }
